AbstractBatchWorker.processItems always handles the whole list in one go, however long it is, so a worker whose storage copes badly with very large writes has no way to ask for smaller ones. A subclass should be able to set an upper limit on how many entries are handled at once, and still get one total count back. Workers that set no limit must behave exactly as they do today.

processItems casts its argument to java.util.ArrayList and passes that list to retainFailedItems in a single call. retainFailedItems probably forwards the whole list to insertAll and sends the rejected entries to updateAll, so the size of each write is decided entirely by the caller's list. A worker that wants smaller writes has to override processItems, or split the list inside its own insertAll and join the row results again. The base class already owns this flow, so the limit belongs here.

I want an open property, maxBatchSize, whose getter returns 0, with zero or less meaning no limit. A constructor parameter would also work, but AbstractBatchWorker already has a constructor taking an Int that is ignored, and giving that argument a meaning could change existing subclasses. An extra parameter on processItems would affect every override and call. A property with a default body requires nothing from AppSizeSyncBase, SessionTracker or the Java class GenericBase, all of which extend this class.

The split goes in processItems, around retainFailedItems, so each batch completes its own insert and update before the next begins. That keeps the matching of results to entries local to one batch, and the counts can simply be added, since retainFailedItems already returns an Int. Each batch has to be a new ArrayList: retainFailedItems takes that type, and a bare subList view would fail the same cast if it were passed back through processItems.

With five entries and the default of 0, the first condition holds and retainFailedItems receives the same list instance once, as it does now. With maxBatchSize at 2, the present code has no such setting and makes one call with five entries; the new code makes three calls, with entries 0 and 1, then 2 and 3, then 4 alone. If those calls return 2, 1 and 1, processItems returns 4. An empty list never exceeds a positive limit, so it still goes through the single call instead of skipping it, and a list exactly as long as the limit is not copied either. The ClassCastException for other List types still comes first, before any batch is processed.

One consequence deserves a comment on the property: if a later batch throws, the earlier ones have already been handled, so a subclass that needs all or nothing should leave the limit off or supply its own transaction. The limit also covers only processItems; AppSizeSyncBase calls insertAll and updateAll directly, and those calls keep their full lists. Tests should pin down the batch sizes and their order for five entries with a limit of 2, the summed count when some entries fall back to updateAll, and a single call for the default, for an empty list and for a list of exactly the limit.

@@ -8,7 +8,21 @@
     open suspend fun processItems(list: List<Any?>): Any? {
         // Callers must pass a java.util.ArrayList; any other List type throws ClassCastException
         // here.
-        return retainFailedItems(this@AbstractBatchWorker, list as java.util.ArrayList<Any?>)
+        val entries = list as java.util.ArrayList<Any?>
+        val limit = maxBatchSize
+        if (limit <= 0 || entries.size <= limit) {
+            return retainFailedItems(this@AbstractBatchWorker, entries)
+        }
+        var succ = 0
+        var start = 0
+        while (start < entries.size) {
+            val end = minOf(start + limit, entries.size)
+            // Each batch is a list of its own, not a view of the caller's list.
+            val batch = java.util.ArrayList<Any?>(entries.subList(start, end))
+            succ += retainFailedItems(this@AbstractBatchWorker, batch)
+            start = end
+        }
+        return succ
     }
 
     open fun onStart() {}
@@ -22,6 +36,16 @@
     open fun onProgress(vararg gprogress: Any?) {}
 
     open fun onResult(result: Any?) {}
+
+    /**
+     * Largest number of entries that [processItems] handles at once, and so the longest list it
+     * passes to [insertAll] or [updateAll]. Zero or less means no limit.
+     *
+     * With a limit, every batch is inserted and updated before the next one starts. If a batch
+     * throws, the batches before it have already been handled.
+     */
+    open val maxBatchSize: Int
+        get() = 0
 
     abstract suspend fun insertAll(list: List<Any?>): Any?
 
